Several circle tab tests can pass without the behaviour they name having happened. The topic test checks the sweet page only if it comes across one. The delete test is satisfied by an empty feed and never asks the server again. The reply test looks only at the last comment, not at whether one was added. The flower test does not establish that the post had no flowers beforehand, or that choosing an unaffordable tier sends none. Each test should fail when its behaviour is missing, and no existing check may be lost.

The weakness here is in the logic of the tests, not in the circle tab. Four of them draw a conclusion from something that can also be true when nothing useful has happened. A test like that stays green through exactly the regression it exists to catch, so I treat it as a bug in the check and repair it where it stands.

The clearest case is the topic chooser. After the pager is confirmed to be at item 2, the test walks every DiscoveryCircleFragment and asserts four posts only inside a condition on the type being "sweet". If no page has that type, the condition is never true, the assertion is never reached, and the test passes. The expectation of four posts therefore holds only when the page happens to exist, and nothing says that it must.

Take a tree with two pages whose types are "all" and "sour". Under the present loop both are skipped and the method ends normally. With the new lookup, no page matches "sweet", the collected list has size 0, and the comparison with 1 fails with a message naming the topic. With exactly one sweet page holding four posts, both versions pass. With one holding three, both fail on the count.

I want the lookup to insist on exactly one match rather than at least one. Two pages for one topic would mean the pager had built a duplicate, and taking the first would hide that. The present loop would check both in such a case, so settling for the first match would actually be weaker than today. Requiring one keeps the existing strength and closes the empty case too.

The delete test has the same shape. It remembers the id of the user's own post, confirms the dialog, and loops over dataList asserting that no remaining item has that id. A loop over an empty list asserts nothing. So a feed that is wiped after the confirmation, or whose reload goes wrong and leaves it blank, counts as a successful delete. So does a delete that removes the right post together with some of its neighbours.

With small made-up ids, suppose the feed is 7, 8, 9 and my post is 8. If the feed ends up empty, the present loop runs zero times and passes. In the new version the posts to keep are 7 and 9, the current ids are an empty list, and the equality fails. If the feed ends as 7, 9, then 8 is absent, what is left after retaining the kept ids is 7, 9, and the check passes.

I compare against the remembered neighbours instead of asserting an exact size after the delete. The feed is paged, and I cannot tell from this test whether the tab drops the item locally or loads the page again. A reload may pull one more post into the tail, which is legitimate. Retaining only the ids that were there before ignores such a newcomer, while still catching a missing, repeated or reordered neighbour.

There are two more moments worth pinning in that test. The first is between the tap and the confirmation: the post should still be in the feed, otherwise the dialog is decoration. The second is after a refresh. Without one, a post that merely disappears from the in-memory list looks deleted. Refreshing and repeating the same check makes the server part of the answer. This relies on the stand-in server really dropping the post, which it probably does but which I have to confirm when the test runs.

The delete check still starts from a sensible feed, because I also assert that the remembered neighbours are not empty. If the feed only held my own post, the later equality would compare two empty lists and I would have built a new version of the same hole. The existing assertion that the item at index 1 belongs to the user stays as it is.

The reply part is subtler. It taps the text of a comment on my post, releases a reply, then reads the last comment and compares the nickname of the user it relates to. Nothing shows that this last comment is the one just sent. If the post already ended with a comment directed at the same author, the check would pass with the reply lost. Remembering the count before the tap and expecting one more afterwards ties the nickname to something new.

The dialog there is fetched as the latest one shown, so if the tap opened nothing, the dialog from the earlier comment could be picked up again and the text would land on the first post. The count on my post would already fail in that case. I also assert that the first post still has two comments, because it separates a reply that went to the wrong post from one that went nowhere. I considered asserting that the dialog is a different object, but the app might reasonably reuse one, and the test should not forbid that.

For flowers, the comment by the send button puts the sum at 10 after one send that costs one diamond and gives ten flowers. That result means something only if the post begins at zero. A post that arrived with 10 flowers, already marked as given, would satisfy the end state with no send at all. So right after the rule dialog is dismissed I assert a sum of 0 and that the given mark is not 1. Placing it there also shows that opening the rule sends nothing. For the mark I compare against 1 only, since I do not want to guess what other value means not given.

At the other end of that test, pressing the button on a tier above the balance has to start TopUpActivity. The present assertions look at the intent only, so an app that opened the top-up screen and also sent the flowers would pass. Settling and checking that the sum is still 10 covers that. The expected value follows from the first send, and the existing checks on the intent stay in front of it.

I keep the shared parts as small private helpers next to find: one finds a topic's page, one collects a feed's ids in order, and one states that a single post is gone while the rest remain. They use only the assertions and collections the class already imports. The main risk is that a hidden assumption now surfaces, such as a topic type spelled differently in the server data. That would be a true finding, and the right response would be to correct the data or the expectation, not to go back to a conditional check.

@@ -123,12 +123,9 @@
         ((ViewGroup) popup.getContentView()).getChildAt(2).performClick();
         AppHost.settle();
         assertEquals(2, discovery.viewPager.getCurrentItem());
-        for (DiscoveryCircleFragment page : find(DiscoveryCircleFragment.class)) {
-            // Only the page whose topic type is "sweet" is checked, expecting 4 posts.
-            if ("sweet".equals(page.topicBean.getType())) {
-                assertEquals(4, page.dataList.size());
-            }
-        }
+        // The page whose topic type is "sweet" has to exist, and it holds 4 posts.
+        DiscoveryCircleFragment sweet = feedOf("sweet");
+        assertEquals(4, sweet.dataList.size());
     }
 
     @Test
@@ -163,16 +160,28 @@
     public void deleteMyPostAfterConfirm() throws Exception {
         DiscoveryCircleFragment all = openCircle(true);
         int mine = all.dataList.get(1).getId();
+        // The neighbours are remembered, so that a feed that merely went empty does not pass for
+        // a deleted post.
+        List<Integer> others = ids(all);
+        others.remove(Integer.valueOf(mine));
+        assertFalse(others.isEmpty());
         assertEquals(1, all.dataList.get(1).getIsMyself());
         // On the user's own post the same button opens a delete confirmation instead of following;
         // tv_right confirms it.
         row(all, 1).findViewById(R.id.iv_focus).performClick();
+        AppHost.settle();
+        // Being asked deletes nothing yet.
+        assertTrue(ids(all).contains(mine));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
         AppHost.settle();
-        // After the confirmation no item in the list carries the deleted post's id.
-        for (SquareListBean square : all.dataList) {
-            assertTrue(square.getId() != mine);
-        }
+        // After the confirmation no item in the list carries the deleted post's id, and the other
+        // posts are all still there.
+        assertOnlyGone(all, mine, others);
+        // The post is gone from the server too, not just from the list on screen: a refreshed
+        // feed comes back without it.
+        all.refreshLayout.autoRefresh();
+        AppHost.settle();
+        assertOnlyGone(all, mine, others);
     }
 
     @Test
@@ -191,6 +200,7 @@
         assertEquals(2, all.dataList.get(0).getComments().size());
 
         // reply to 星星糖's comment on my post by tapping its text
+        int before = all.dataList.get(1).getComments().size();
         RecyclerView comments = row(all, 1).findViewById(R.id.rv_content);
         TextView first = comments.getChildAt(0).findViewById(R.id.tv_content);
         ((Spanned) first.getText()).getSpans(0, first.length(), SquareListAdapter.ReplySpan.class)[0].onClick(first);
@@ -199,6 +209,10 @@
         dialog.findViewById(R.id.tv_release).performClick();
         AppHost.settle();
         List<SquareListBean.CommentsBean> replies = all.dataList.get(1).getComments();
+        // Exactly one comment is new, so the last one is the reply and not an older comment; the
+        // first post, commented on above, gets nothing more.
+        assertEquals(before + 1, replies.size());
+        assertEquals(2, all.dataList.get(0).getComments().size());
         assertEquals("星星糖", replies.get(replies.size() - 1).getRelation_user().getNickname());
     }
 
@@ -211,6 +225,10 @@
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(rule instanceof SendFlowerRuleDialog);
         rule.dismiss();
+        // Nothing is sent by looking at the rule: the post has no flowers yet and is not marked
+        // as given, so what is checked after the send comes from the send.
+        assertEquals(0, all.dataList.get(0).getFlower_sum_count());
+        assertTrue(all.dataList.get(0).getIs_me_had_give() != 1);
         // With the default tier, one send yields a flower sum of 10 and marks the post as given by
         // the viewer.
         dialog.findViewById(R.id.tv_send).performClick(); // one diamond, ten flowers
@@ -232,6 +250,9 @@
         Intent topUp = shadowOf(app).getNextStartedActivity();
         assertEquals(TopUpActivity.class.getName(), topUp.getComponent().getClassName());
         assertEquals(1, topUp.getIntExtra("JUMP_2_TopUpActivity_item_count", 0));
+        // Going to top up sends no flowers; the sum is still that of the first send.
+        AppHost.settle();
+        assertEquals(10, all.dataList.get(0).getFlower_sum_count());
     }
 
     @Test
@@ -321,6 +342,38 @@
         return feed.recyclerView.findViewHolderForAdapterPosition(position + 1).itemView;
     }
 
+    /** The feed page of the topic type; fails unless there is exactly one. */
+    private DiscoveryCircleFragment feedOf(String topicType) {
+        List<DiscoveryCircleFragment> pages = new ArrayList<>();
+        for (DiscoveryCircleFragment page : find(DiscoveryCircleFragment.class)) {
+            if (topicType.equals(page.topicBean.getType())) {
+                pages.add(page);
+            }
+        }
+        assertEquals("feed pages of topic " + topicType, 1, pages.size());
+        return pages.get(0);
+    }
+
+    /** The ids of the feed's posts in list order, as a copy that later changes do not touch. */
+    private static List<Integer> ids(DiscoveryCircleFragment feed) {
+        List<Integer> ids = new ArrayList<>();
+        for (SquareListBean square : feed.dataList) {
+            ids.add(square.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Checks that the feed lacks the post gone and still has every post in kept, once each and in
+     * the same order. Posts in neither are allowed, since a reloaded page may bring in later ones.
+     */
+    private static void assertOnlyGone(DiscoveryCircleFragment feed, int gone, List<Integer> kept) {
+        List<Integer> now = ids(feed);
+        assertFalse(now.contains(gone));
+        now.retainAll(kept);
+        assertEquals(kept, now);
+    }
+
     private <T extends Fragment> List<T> find(Class<T> type) {
         List<T> found = new ArrayList<>();
         collect(main.getSupportFragmentManager().getFragments(), type, found);
